On the saved bookmarks screen, the change between the bookmark list and the empty state is a hard cut: removing the last bookmark makes the list vanish and the empty state pop up in its place. Let the view that takes over fade in briefly, so the change reads as a transition. A count update that leaves the same view on screen must not cause any flicker.

The count case in `invoke` decides what the user sees. A count of zero sets `savedBookmarksContent` to 8 and `emptyState` to 0, and a positive count does the reverse. Both are plain `setVisibility` calls, so the whole area changes from one frame to the next. Nothing is wrong with the final state; what is missing is any cue that one view has taken the other's place, and that matters most when the user has just removed the last item.

The two branches do the same thing with the views in opposite roles, so I put the behaviour in one private static helper that takes the view to show and the view to hide. The outgoing view goes to `GONE` at once and only the incoming one fades in. A full cross-fade would keep both visible for a while and need an end listener to hide the old one, and a late listener could hide a view that a newer count has just brought back. With an immediate hide, visibility is always settled by the time the helper returns. For the duration I take the platform's `config_shortAnimTime` rather than a number of my own.

The important edge case is repetition, because a positive count reaches the same branch whatever its value. If the list is showing and the count goes from 3 to 2, the present lines set visibility 0 on a view that already has it, which does nothing visible. Fading unconditionally would make the list blink on that update, so the helper returns early when the incoming view is already visible. Going from 1 to 0, the present lines show `emptyState` at full opacity straight away; the new ones hide the content, set `emptyState` to alpha 0, make it visible and animate it to 1.

Fast reversals also hold up. If a view is hidden halfway through its fade and then shown again, the helper resets alpha to 0 and asks for alpha 1 once more, and a new request for the same property on a view's animator replaces the running one. If a second positive count arrives while the list is still fading in, the early return lets that fade finish. A null count still matches neither branch and touches nothing. Whether the very first count fades depends on the visibility the layout starts with, which still has to be checked; a view that starts visible simply stays as it is. The comment above the branches explains the literals 8 and 0, so it has to be reworded once they are gone.

A test should pin down the visibility of both views right after counts of 0 and 3, and confirm that a null count changes neither. It should also check that the incoming view ends at alpha 1 once the animation has run, and that going from 3 to 2 leaves the list's alpha at 1 throughout.

@@ -5,6 +5,8 @@
  * cases work on the same SavedBookmarkActivity and its view binding, and return Unit.
  */
 package app.bookmark;
+
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +33,20 @@
       this.this$0 = activity;
    }
 
+   // Hides one view at once and fades the other in where it was. Only the incoming view is
+   // animated, so the visibility of both is already final when this returns.
+   private static void showInPlaceOf(View shown, View hidden) {
+      hidden.setVisibility(View.GONE);
+      // Count updates often keep the same view on screen; it must not fade in again.
+      if (shown.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      int duration = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      shown.setAlpha(0.0F);
+      shown.setVisibility(View.VISIBLE);
+      shown.animate().alpha(1.0F).setDuration(duration);
+   }
+
    @Override
    public final Object invoke(Object object) {
       Unit unit = Unit.INSTANCE;
@@ -48,13 +64,13 @@
             Long count = (Long) object;
             KProperty[] delegatedProperties = SavedBookmarkActivity.$$delegatedProperties;
             // A null count matches neither branch, so the views keep their current visibility;
-            // zero hides the content (8 is GONE) and shows the empty state (0 is VISIBLE).
+            // zero puts the empty state in place of the content, a positive count does the reverse.
             if (count != null && count.longValue() == 0L) {
-               activity.getBinding().savedBookmarksContent.setVisibility(8);
-               activity.getBinding().emptyState.setVisibility(0);
+               showInPlaceOf(activity.getBinding().emptyState,
+                       activity.getBinding().savedBookmarksContent);
             } else if (count != null && count > 0L) {
-               activity.getBinding().savedBookmarksContent.setVisibility(0);
-               activity.getBinding().emptyState.setVisibility(8);
+               showInPlaceOf(activity.getBinding().savedBookmarksContent,
+                       activity.getBinding().emptyState);
                // The count is narrowed to int both to pick the plural form and as the format
                // argument; for example, 3 selects the plural text with 3 in it.
                activity.getBinding().savedAmount
